The bottom bar's selected-tab styling only updates when the user switches tabs. If the "is_professional" role changes while the current tab stays the same (the settings screen jumps to tab 0 and resets the current tab), the bar keeps the old role's icons and colors until the next tab switch. Returning to the activity doesn't restyle it either.

The bar as first built also differs from its look after a switch: in the professional role, the home title isn't marked selected.

The bar should always match the current role and selected tab. Four nearly identical styling branches should not have to be kept in step by hand.

Today the selected-tab look is decided in one place only, `onTabChanged`. It reads "is_professional" and runs one of eight hand-written branches, four per role. Each branch sets all four icons and all four title colors explicitly. Nothing else restyles the bar.

`onResume` looks like it was meant to react to the role, since it reads `prefs.getBoolean("is_professional", false)`. But it throws the result away. `setCurrentTab` just forwards to the tab host, and `resetCurrentTabActvity` only touches the child activity.

That leaves a real gap. From what I know of the program, the settings screen changes the role, calls `MainActivity.getInstance().setCurrentTab(0)`, sets `changeRoleFlag`, and calls `resetCurrentTabActvity()`. If the user is already on tab 0, the tab host does not fire `onTabChanged` for a selection that does not change. The bar then keeps the previous role's style.

For example, a user in the professional role sits on home and switches to public. Home keeps `ico_footer_home_hover` and `tab_text_color_selected` until some other tab is touched. With the new code, the same sequence shows `ico_footer_home_hover_public` and `tab_text_color_selected_public` as soon as `setCurrentTab(0)` returns.

The initial build has a related inconsistency. `setTabs` gives the home tab its hover icon through a special six-argument `addTab`. That overload only colors the title when the role is public. The first tab is selected while being added, before the listener is set, so `onTabChanged` never runs for it.

In the professional role, the home title therefore keeps the layout's default color at startup. After any round trip through the tabs it would carry `tab_text_color_selected`. The other titles also keep the layout default until the first switch, rather than `tab_text_color`.

The root cause is that styling is not a function the class can call; it is a side effect of one listener. I want a single routine that, given a position and a role, marks that position selected and every other position plain. I will drive it from small per-position tables: labels, plain icons, selected icons for the professional style, and selected icons for the public style.

The eight branches are exactly this pattern unrolled. Every branch sets the selected position's hover icon and selected color, and every other position's plain icon and `tab_text_color`. So the table form keeps each visible outcome.

One quirk must survive. In the professional branch for the quick tour, the selected icon is `ico_footer_tutorial_hover_public`, not a professional variant. I will put that same drawable in the professional table and leave a comment. Otherwise someone "fixing" the table will change what users see.

Matching a tab id to a position stays as it is now: compare `tabId` with `String.valueOf` of each label resource. Tags are still built as `labelId + ""`. If nothing matches, the old listener styled nothing and left `tabIndex` at `tabHost.getCurrentTab()`. The new listener does the same, because it only styles and overrides `tabIndex` when a label matches.

The `changeRoleFlag` handling at the end of `onTabChanged` stays untouched. It still sees `tabIndex == 1` exactly when the profile tag matched.

To close the role gap, the styling routine records the role it last styled for. A small refresh step compares that role with the stored preference. If they differ and the current tag maps to a known position, it restyles for the current position.

I call that refresh from `onResume`, replacing the ignored read. I also call it after `tabHost.setCurrentTab(index)` in `setCurrentTab`, and at the start of `resetCurrentTabActvity`. All three are places a role change can surface without a tab switch.

When `setCurrentTab` does change tabs, `onTabChanged` has already styled with the current role. The recorded role then matches and the refresh does nothing. The same holds when `onTabChanged` itself calls `resetCurrentTabActvity`, so no work is doubled.

I considered restyling unconditionally in `onResume` instead of comparing roles. It would also be correct, but it would reset icons on every resume for no reason. The comparison keeps the refresh cheap and makes its purpose explicit.

I also considered exposing a public restyle method for the settings screen to call. That would require changing callers. The existing `setCurrentTab` and `resetCurrentTabActvity` calls already mark the moment of a role change, so hooking them needs no caller to change.

With styling available as a call, the six-argument `addTab` has no reason to exist. Apart from lacking the quick tour case, which the home tab never reaches, its only differences from the five-argument one were the role-dependent home icon and the public title color. `setTabs` now adds all four tabs through the five-argument overload in a loop over the tables. The typeView and index are both the loop position, so they equal the 0 to 3 that the old calls passed, and the quick tour still gets `QuickTourActivity` for typeView 2.

After the tabs exist, `setTabs` styles position 0 for the current role before installing the listener. That makes the startup bar identical to the bar after switching back to home. This is the one difference a user can see at startup: in the professional role, the home title now starts in `tab_text_color_selected`, and in either role the other titles start in `tab_text_color`.

The note on `arrTabIcon` said `onTabChanged` reads positions 0 to 3. I will reword it so it no longer names a method that stops indexing directly. The styling loop stops at the smaller of the list size and the table length, so a partially built bar cannot index past the lists. The comment on the remaining `addTab` also has to describe tag matching, since the overload that documented it goes away.

Callers see no signature change. `setCurrentTab`, `resetCurrentTabActvity`, `showMenuBar`, `hideShowMenuBar`, `backHomeView`, `getInstance` and `changeRoleFlag` keep their names and meaning. The only additions are the restyle side effects described above.

A test should pin down a few behaviors. For each role, selecting each of the four tabs must produce the same icon and color set as the old branches, including the public hover icon for the professional quick tour. `setCurrentTab` with the already-selected index after flipping "is_professional" must restyle the bar. A role flip followed by a resume must restyle too. And right after creation, in either role, position 0 must carry the selected icon and color.

@@ -47,10 +47,24 @@
 	private int tabIndex;
 	/**
 	 * Indicator icons and titles in the order the tabs were added, so list position equals tab
-	 * position; onTabChanged reads positions 0 to 3 and needs exactly these four tabs.
+	 * position; the tab styling reads them by position, one entry per label in TAB_LABELS.
 	 */
 	private ArrayList<ImageView> arrTabIcon = new ArrayList<ImageView>();
 	private ArrayList<TextView> arrTabText = new ArrayList<TextView>();
+	/**
+	 * Label, plain icon and selected icons of each tab by position, in the order setTabs adds
+	 * them; a tab's tag is the decimal text of its label id.
+	 */
+	private static final int[] TAB_LABELS = { R.string.tab_home, R.string.tab_profile, R.string.tab_quicktour, R.string.tab_more };
+	private static final int[] TAB_ICONS = { R.drawable.ico_footer_home, R.drawable.ico_footer_profile, R.drawable.ico_footer_tutorial, R.drawable.ico_footer_more };
+	// The quick tour keeps the public hover icon in the professional style as well.
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.ico_footer_home_hover, R.drawable.ico_footer_profile_hover, R.drawable.ico_footer_tutorial_hover_public, R.drawable.ico_footer_more_hover };
+	private static final int[] TAB_ICONS_SELECTED_PUBLIC = { R.drawable.ico_footer_home_hover_public, R.drawable.ico_footer_profile_hover_public, R.drawable.ico_footer_tutorial_hover_public, R.drawable.ico_footer_more_hover_public };
+	/**
+	 * Role the tab bar was last styled for, so a later change of "is_professional" can be noticed
+	 * even when the selected tab stays the same.
+	 */
+	private boolean styledRole;
 	/**
 	 * Index of the last tab touched by the user; only the touch listener updates it, so a switch
 	 * made through setCurrentTab leaves it at the last touched index.
@@ -108,29 +122,27 @@
 	protected void onResume()
 	{
 		super.onResume();
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.getBoolean("is_professional", false);
-	}
-
-	/**
-	 * Builds the tabs in a fixed order from position 0 to 3; the home tab's first icon follows the
-	 * "is_professional" preference, and the other tabs use the five-argument addTab.
+		// The role may have changed while this activity was paused; restyle the bar so the
+		// selected tab follows it without waiting for a tab change.
+		refreshTabStyle();
+	}
+
+	/**
+	 * Builds the tabs in a fixed order from position 0 to 3 from TAB_LABELS and TAB_ICONS, then
+	 * styles position 0 as selected in the style picked by the "is_professional" preference.
 	 */
 	public void setTabs()
 	{
 		tabHost = getTabHost();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean userRole = prefs.getBoolean("is_professional", false);
-		if (userRole)
-			addTab(R.string.tab_home, R.drawable.ico_footer_home_hover, BaseActivity.class, 0, 0, userRole);
-		else
-			addTab(R.string.tab_home, R.drawable.ico_footer_home_hover_public, BaseActivity.class, 0, 0, userRole);
-
-		addTab(R.string.tab_profile, R.drawable.ico_footer_profile, BaseActivity.class, 1, 1);
-		addTab(R.string.tab_quicktour, R.drawable.ico_footer_tutorial, BaseActivity.class, 2, 2);
-		addTab(R.string.tab_more, R.drawable.ico_footer_more, BaseActivity.class, 3, 3);
+		for (int i = 0; i < TAB_LABELS.length; i++)
+			addTab(TAB_LABELS[i], TAB_ICONS[i], BaseActivity.class, i, i);
 		tabIndex = 0;
 		preTabIndex = 0;
+		// The first tab is selected as soon as it is added, before the listener is set, so the
+		// bar is styled here for position 0 in the current role.
+		applyTabStyle(0, userRole);
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -140,41 +152,10 @@
 
 	/**
 	 * Adds one tab whose content is the given activity with a "type_view" extra; its tag is the
-	 * decimal text of labelId, so onTabChanged matches tabs by comparing tabId with String.valueOf
-	 * of the same resource id. A false userRole also gives the title the public selected color.
-	 */
-	private void addTab(int labelId, int drawableId, Class activity, int typeView, int index, boolean userRole)
-	{
-		Intent intend = new Intent(this, activity);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("type_view", typeView);
-		intend.putExtras(mBundle);
-		intend.getExtras().putInt("type_view", typeView);
-		TabHost.TabSpec spec = tabHost.newTabSpec(labelId + "");
-		// Inflating with the tab widget as parent but without attaching it lets the layout's
-		// parameters apply, and the TabSpec then owns the view.
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-		title.setText(labelId);
-		if (!userRole)
-			title.setTextColor(getResources().getColor(R.color.tab_text_color_selected_public));
-		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		icon.setImageResource(drawableId);
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intend);
-		// The indicator is tagged with its tab position.
-		tabIndicator.setTag(index);
-		tabHost.addTab(spec);
-
-		// Added last so a failure above leaves both lists unchanged and still in step with the
-		// tabs.
-		arrTabIcon.add(icon);
-		arrTabText.add(title);
-	}
-
-	/**
-	 * Adds a tab in the default style; typeView 2 always opens QuickTourActivity, ignoring the
-	 * activity argument and adding no "type_view" extra.
+	 * decimal text of labelId, so tabs are matched by comparing tabId with String.valueOf of the
+	 * same resource id. typeView 2 always opens QuickTourActivity, ignoring the activity argument
+	 * and adding no "type_view" extra. The indicator starts plain; setTabs styles the bar once all
+	 * tabs exist.
 	 */
 	private void addTab(int labelId, int drawableId, Class activity, int typeView, int index)
 	{
@@ -201,6 +182,8 @@
 		tabIndicator.setTag(index);
 		tabHost.addTab(spec);
 
+		// Added last so a failure above leaves both lists unchanged and still in step with the
+		// tabs.
 		arrTabIcon.add(icon);
 		arrTabText.add(title);
 	}
@@ -240,125 +223,15 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		int selectIndex = tabHost.getCurrentTab();
-		tabIndex = selectIndex;
+		tabIndex = tabHost.getCurrentTab();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean userRole = prefs.getBoolean("is_professional", false);
-		if (userRole)
-		{
-			if (tabId.equals(String.valueOf(R.string.tab_home)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home_hover);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				tabIndex = 0;
-			}
-	
-			if (tabId.equals(String.valueOf(R.string.tab_profile)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile_hover);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				tabIndex = 1;
-			}
-	
-			if (tabId.equals(String.valueOf(R.string.tab_quicktour)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial_hover_public);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				tabIndex = 2;
-			}
-	
-			if (tabId.equals(String.valueOf(R.string.tab_more)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more_hover);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected));
-				tabIndex = 3;
-			}
-		}
-		else
-		{
-			if (tabId.equals(String.valueOf(R.string.tab_home)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home_hover_public);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected_public));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				tabIndex = 0;
-			}
-	
-			if (tabId.equals(String.valueOf(R.string.tab_profile)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile_hover_public);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected_public));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				tabIndex = 1;
-			}
-	
-			if (tabId.equals(String.valueOf(R.string.tab_quicktour)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial_hover_public);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected_public));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				tabIndex = 2;
-			}
-	
-			if (tabId.equals(String.valueOf(R.string.tab_more)))
-			{
-				arrTabIcon.get(0).setImageResource(R.drawable.ico_footer_home);
-				arrTabIcon.get(1).setImageResource(R.drawable.ico_footer_profile);
-				arrTabIcon.get(2).setImageResource(R.drawable.ico_footer_tutorial);
-				arrTabIcon.get(3).setImageResource(R.drawable.ico_footer_more_hover_public);
-	
-				arrTabText.get(0).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(1).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(2).setTextColor(this.getResources().getColor(R.color.tab_text_color));
-				arrTabText.get(3).setTextColor(this.getResources().getColor(R.color.tab_text_color_selected_public));
-				tabIndex = 3;				
-			}
+		// A tag that matches no label leaves the bar as it is and tabIndex at the current tab.
+		int labelIndex = tabIndexOf(tabId);
+		if (labelIndex >= 0)
+		{
+			applyTabStyle(labelIndex, userRole);
+			tabIndex = labelIndex;
 		}
 
 		// The role-change reset only runs once the profile tab (position 1) is shown, so its
@@ -369,6 +242,51 @@
 			resetCurrentTabActvity();
 		}
 	}
+	/**
+	 * Returns the position whose label id has tabId as its decimal text, or -1 when none does.
+	 */
+	private int tabIndexOf(String tabId)
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			if (String.valueOf(TAB_LABELS[i]).equals(tabId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks position selectIndex as selected in the style of userRole and every other position as
+	 * plain, and records userRole as the role the bar is styled for.
+	 */
+	private void applyTabStyle(int selectIndex, boolean userRole)
+	{
+		int[] selectedIcons = userRole ? TAB_ICONS_SELECTED : TAB_ICONS_SELECTED_PUBLIC;
+		int selectedColor = this.getResources().getColor(userRole ? R.color.tab_text_color_selected : R.color.tab_text_color_selected_public);
+		int plainColor = this.getResources().getColor(R.color.tab_text_color);
+		int count = Math.min(arrTabIcon.size(), TAB_LABELS.length);
+		for (int i = 0; i < count; i++)
+		{
+			boolean selected = (i == selectIndex);
+			arrTabIcon.get(i).setImageResource(selected ? selectedIcons[i] : TAB_ICONS[i]);
+			arrTabText.get(i).setTextColor(selected ? selectedColor : plainColor);
+		}
+		styledRole = userRole;
+	}
+
+	/**
+	 * Restyles the bar for the current tab when "is_professional" no longer matches the role it
+	 * was last styled for; does nothing when the role is unchanged or the current tag is unknown.
+	 */
+	private void refreshTabStyle()
+	{
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean userRole = prefs.getBoolean("is_professional", false);
+		int current = tabIndexOf(tabHost.getCurrentTabTag());
+		if ((userRole != styledRole) && (current >= 0))
+			applyTabStyle(current, userRole);
+	}
+
 	@Override
 	public void receiveNotify(IMessage message)
 	{
@@ -404,6 +322,9 @@
 	public void setCurrentTab(int index)
 	{
 		tabHost.setCurrentTab(index);
+		// Selecting the tab that is already current fires no tab change, so a role change made
+		// before this call is picked up here.
+		refreshTabStyle();
 	}
 
 	@Override
@@ -438,11 +359,13 @@
 	}
 	
 	/**
-	 * Calls reset on the current tab's activity when it is a BaseActivity, looked up by tab tag as
-	 * in the touch listener.
+	 * Restyles the bar if the role changed since it was last styled, then calls reset on the
+	 * current tab's activity when it is a BaseActivity, looked up by tab tag as in the touch
+	 * listener.
 	 */
 	public void resetCurrentTabActvity()
 	{
+		refreshTabStyle();
 		String tab_id = tabHost.getCurrentTabTag();
 		Activity act = getLocalActivityManager().getActivity(tab_id);
 		if (act instanceof BaseActivity)
